The Coda order task can create orders that can never be paid, and it can crash on replies it does not expect. When the payment id picked no merchant key or service codes, it still asks the server for an order. It then passes the unset values to the Coda checkout. A success reply with no nested data or no order id, or whose data is not a JSON object, throws an exception. The base post-execute step is then skipped. All of these cases should end like any other failure: the usual pay_error toast, no checkout start, and the base post-execute step still run.

The task asks the backend for an order in doInBackground. In onPostExecute it passes the response to handleOrderResponse. If the reply is good, that method builds a PayInfo from the owner's merchant key and two service codes and starts the Coda checkout. The merchant key and service codes are read straight from the owning fragment. The comment beside the PayInfo call admits they are only set when the payment id matched a branch in onPaymentPrepared. Otherwise they keep earlier values, which on a new fragment are null and 0.

Nothing in the task acts on that. doInBackground always calls requestOrder, so the server generates an order whatever state the owner is in. When the order comes back, handleOrderResponse builds PayInfo(null, orderId, 0, 0, "Production", list) for a fresh fragment whose payment id matched neither branch. What the Coda SDK does with a null key is probably a failure inside its own flow. By then the server holds an order for a channel that could never be charged. The correct moment to notice is before the request, not after it.

The second weakness is in how the response is read. The code casts resp.getData() to JsonObject without checking, so any other payload type is a ClassCastException. Once the code is 100000, it chains json.getJsonObject("data").getString(Constants.Extras.ORDER_ID) with no check. A reply of code 100000 with no data object probably gives null from getJsonObject and then a NullPointerException. A data object with no order id probably yields a null orderId, which then goes into PayInfo.

Any of those exceptions leaves handleOrderResponse early, so super.onPostExecute(resp) never runs. The comment above that call says it is placed after both branches so the base step runs for every response, null included. That promise only holds when nothing in the success branch throws. Whatever the base step does, probably closing a progress indicator, is skipped in exactly the case where something went wrong.

For the first weakness, I want doInBackground to check the checkout configuration before it calls requestOrder. If the merchant key is null or either service code is 0, it logs why and returns null. That reuses a path the file already has. A null response reaches handleOrderResponse and produces the pay_error toast and the base post-execute step, exactly as a failed network call does today. No new failure mode, message or resource string is needed, and the server never sees the request.

I put the check in doInBackground rather than the constructor on purpose. The header comment says onPaymentPrepared must set these values before the task runs, not before it is built. The fragment constructs the task with new CodaOrderTask(this, context, context, payOrderId, userId, productId, payment), and reading the fields at construction time could give stale defaults. doInBackground already reads owner.selectedAmount and owner.txId off the fragment on the background thread, so reading three more fields there follows the file's own pattern. The constructor signature stays unchanged, so the caller compiles and behaves as before.

I considered treating the defaults as a reason to throw, or checking only the merchant key. Throwing would again skip the base post-execute step, which is the very problem this work addresses. Checking only the key would still send a service code of 0 to the checkout. The comment names null and 0 as the unset values, so I test exactly those three fields against exactly those values. One honest limit: if a fragment reused for a second payment kept the key and codes from the first, the check cannot tell. The comments will say only what the check covers.

For the second weakness, I pull response parsing into a helper that returns the order id, or null for any reason it cannot use the reply. Those reasons are a null response, data that is not a JsonObject, a code other than 100000, a missing nested data object, and a missing or empty order id. I use an instanceof test rather than the bare cast. That keeps today's behaviour for JsonObject payloads and turns every other payload into a plain failure. The body logging moves into the helper with the same "result:" prefix, under a tag constant that still reads "CodaFragment", so log output keeps its current tag and form.

handleOrderResponse then becomes short. It reads the order id, starts the checkout if one came back, shows the error otherwise, and always ends with super.onPostExecute(resp). Starting the checkout moves into its own method holding the CodaSDK lookup, the single ItemInfo and the pay call, all unchanged. The duplicate Toast blocks collapse into one method that shows the same pay_error string for the same Toast.LENGTH_SHORT. The comment about the merchant key and service codes has to change: the defaults it describes can no longer reach that call, because doInBackground stops first.

Two examples under the current and new code. First, a new fragment whose payment id matched neither branch, so the key is null and both codes are 0. Today the request goes out, and a reply of code 100000 with an order id leads to PayInfo with null, 0 and 0. With the change, doInBackground logs a warning naming payment.id and returns null. handleOrderResponse gets null, the helper returns null, the pay_error toast appears and super.onPostExecute(null) runs. No order is generated.

Second, a configured fragment receives a body whose data is a JsonObject with code 100000 but no nested data object. Today getJsonObject("data") probably returns null, the getString call throws, and the base step is skipped. With the change, the helper sees the missing object and returns null, and the user gets the toast while the base step still runs. A reply with code 100000 and a nested object holding a real order id behaves exactly as now: the same ItemInfo built from productId and owner.selectedAmount, the same PayInfo, the same "Production" environment.

The file documentation needs matching updates. The header comment gains a sentence saying an unset merchant key or service code means no order is requested and pay_error is shown. The requestOrder comment notes that it only runs once the checkout configuration is in place. The handleOrderResponse comment lists the added failure cases. requestOrder itself stays the same, with the same path, parameters, payType and payment id, because the server relies on that request shape.

A test should pin down several things. A task whose owner has a null merchant key, or either service code at 0, must not call the order endpoint and must show pay_error. Replies missing the nested data object, carrying an empty order id, or holding non-object data must show pay_error without throwing. The base post-execute step must run in every one of those cases. A well-formed reply must still reach CodaSDK.pay with the order id from the reply and the owner's merchant key and service codes.

@@ -3,7 +3,9 @@
  * starts the Coda SDK checkout with it. The request runs in doInBackground, and onPostExecute
  * hands the response to handleOrderResponse, which ends with the base post-execute step. The
  * amount, txId, merchant key and service codes are all read from the owning CodaPaymentFragment,
- * so onPaymentPrepared must set them before this task runs.
+ * so onPaymentPrepared must set them before this task runs. If the merchant key or either service
+ * code is still unset when the task runs, no order is requested and the pay_error toast is shown,
+ * since the Coda checkout could never start with such an order.
  */
 package com.lormebex.sdk.payment;
 
@@ -37,6 +39,8 @@
     private final Payment payment;
     private final CodaPaymentFragment owner;
 
+    private static final String LOG_TAG = "CodaFragment";
+
     CodaOrderTask(CodaPaymentFragment owner, Context context, Context requestContext, String payOrderId, String userId, String productId, Payment payment) {
         super(context);
         this.owner = owner;
@@ -51,6 +55,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (!isCheckoutConfigured()) {
+            Log.w(LOG_TAG, "checkout not configured for payment " + payment.id + ", skipping order request");
+            // A null result takes the same path as a failed request: pay_error toast and the base
+            // post-execute step.
+            return null;
+        }
         return requestOrder((Void[]) params);
     }
 
@@ -61,7 +71,8 @@
 
     /**
      * EXTRA_DATA is the owner's txId read at request time. The fixed payType tells the server
-     * which channel this is.
+     * which channel this is. It only runs once the checkout configuration is in place, so the
+     * server is never asked for an order that the Coda checkout could not take.
      */
     protected ApiResponse requestOrder(Void... params) {
         return ApiClient
@@ -82,45 +93,85 @@
 
     }
 
+    /**
+     * The merchant key and both service codes are chosen in onPaymentPrepared from the payment id.
+     * On a new fragment whose payment id matched neither branch they are still null and 0, and an
+     * order created with them could never be paid through the Coda checkout.
+     */
+    private boolean isCheckoutConfigured() {
+        return owner.currentMerchantId != null
+                && owner.primaryServiceCode != 0
+                && owner.secondaryServiceCode != 0;
+    }
+
 
     /**
-     * Success needs a non-null response whose data is a JsonObject with code 100000; the order id
-     * is then read from its nested data object. A null response, missing data or any other code
-     * shows the pay_error toast instead.
+     * Success needs a non-null response whose data is a JsonObject with code 100000 and whose
+     * nested data object carries a non-empty order id. A null response, missing or malformed
+     * data, a missing order id or any other code shows the pay_error toast instead, so the Coda
+     * checkout is only started with an order the server actually created.
      */
     protected void handleOrderResponse(ApiResponse resp) {
-        if (resp != null) {
-            Log.d("CodaFragment", "result:" + resp.getBody());
-
-            JsonObject json = (JsonObject) resp.getData();
-
-            if (json != null && json.getInt("code") == 100000) {
-                String orderId = json.getJsonObject("data")
-                        .getString(Constants.Extras.ORDER_ID);
-                // The class passed here is CodaPaymentFragment, which implements
-                // PaymentResultHandler through its handleResult and handleClose methods.
-                CodaSDK codaSDK = CodaSDK.getInstance(owner.getActivity(), CodaPaymentFragment.class);
-                ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
-                // A single item is sent, using the product id as both its id and name, and the
-                // owner's current selected amount.
-                list.add(new ItemInfo(productId, productId, owner.selectedAmount, (short) 0));
-                // The merchant key and both service codes were chosen in onPaymentPrepared from
-                // the payment id; if the id matched neither branch, they keep their earlier
-                // values, which are null and 0 on a new fragment.
-                codaSDK.pay(new PayInfo(owner.currentMerchantId, orderId, owner.primaryServiceCode, owner.secondaryServiceCode, "Production", list));
-
-
-            } else {
-                Toast.makeText(requestContext, ResourceUtil.getString(requestContext, "pay_error"), Toast.LENGTH_SHORT)
-                        .show();
-            }
+        String orderId = readOrderId(resp);
+        if (orderId != null) {
+            startCheckout(orderId);
         } else {
-            Toast.makeText(requestContext, ResourceUtil.getString(requestContext, "pay_error"), Toast.LENGTH_SHORT)
-                    .show();
+            showPayError();
         }
         // Placed after both branches so the base post-execute step runs for every response, null
-        // included.
+        // included; readOrderId turns malformed replies into null instead of throwing.
         super.onPostExecute(resp);
     }
 
+    /**
+     * Returns the order id from a successful reply, or null when the response is missing, its data
+     * is not a JsonObject, the code is not 100000, or the nested data object or order id is absent.
+     */
+    private String readOrderId(ApiResponse resp) {
+        if (resp == null) {
+            Log.w(LOG_TAG, "no response from order service");
+            return null;
+        }
+        Log.d(LOG_TAG, "result:" + resp.getBody());
+
+        Object data = resp.getData();
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject json = (JsonObject) data;
+        if (json.getInt("code") != 100000) {
+            return null;
+        }
+        JsonObject orderData = json.getJsonObject("data");
+        if (orderData == null) {
+            Log.w(LOG_TAG, "order reply has no data object");
+            return null;
+        }
+        String orderId = orderData.getString(Constants.Extras.ORDER_ID);
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(LOG_TAG, "order reply has no order id");
+            return null;
+        }
+        return orderId;
+    }
+
+    private void startCheckout(String orderId) {
+        // The class passed here is CodaPaymentFragment, which implements
+        // PaymentResultHandler through its handleResult and handleClose methods.
+        CodaSDK codaSDK = CodaSDK.getInstance(owner.getActivity(), CodaPaymentFragment.class);
+        ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
+        // A single item is sent, using the product id as both its id and name, and the
+        // owner's current selected amount.
+        list.add(new ItemInfo(productId, productId, owner.selectedAmount, (short) 0));
+        // The merchant key and both service codes were chosen in onPaymentPrepared from the
+        // payment id; doInBackground already refused to request an order while they were still
+        // at their unset values of null and 0.
+        codaSDK.pay(new PayInfo(owner.currentMerchantId, orderId, owner.primaryServiceCode, owner.secondaryServiceCode, "Production", list));
+    }
+
+    private void showPayError() {
+        Toast.makeText(requestContext, ResourceUtil.getString(requestContext, "pay_error"), Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
